Resuming a paused controller replays the waiting messages, but the replay copes badly with interruption. If handling one of them pauses the controller again, the rest are delivered anyway, and a message that arrives during that pause can break the replay. If handling one throws, the whole batch stays queued and the next resume repeats messages already handled. Messages arriving mid-replay can also overtake older ones.

Each waiting message should be handed over at most once, including one whose handling fails. A renewed pause should hold back the remainder, and arrival order should survive. Logouts must still go through immediately.

The replay in deliverQueuedMessages is a plain for-each over an ArrayList, followed by a single clear once every message has gone to the superclass. That is sound only if nothing touches the controller while a message is being handled. The methods are synchronized, which keeps other threads out, but a Java monitor is re-entrant: the thread doing the replay can come back into setPaused or onControllerMessage from inside a handler. Whether the inherited handler or its listeners do that today still has to be checked. BackendService both pauses and resumes this controller, though, so a message whose effect reaches that service could plausibly lead back here.

The first weakness is that paused is read once, before the loop. Say A, B and C are waiting and handling A pauses the controller again. The present loop carries on, so B and C reach the superclass while paused is true, which is exactly what the class promises not to do. If a message D then comes in on the same thread during B, it is appended to the list being iterated, and the next step of the iterator throws ConcurrentModificationException. With my loop, paused is checked before every message: A is handled, the loop stops, B and C remain, and D joins behind them. The next resume gives B, C, D.

The second weakness is the late clear. If B throws, the clear is never reached and the list still holds A, B and C. The next resume hands A over a second time and runs into B again, so C may never get its turn. Removing each message from the queue before handling it fixes that: after B fails, only C is left. The price is that B is not retried. I think that is right, because an unpaused message whose handling throws gets no second attempt from this class either. The exception still travels up to whoever triggered the replay, as it does now.

Removing messages early creates a state that needs care: unpaused, with something still queued. With the present condition in onControllerMessage, a new message E arriving in that state would go straight to the superclass and overtake C. So a message has to wait whenever the controller is paused or the queue is not empty. handleStateUpdate already appends and then calls deliverQueuedMessages if unpaused. That branch does nothing useful today, since the method is reached only while paused, but it now becomes the way the leftovers get moving: E is queued behind C, and both are handled at once, C first.

The same condition settles order during a running replay. If handling A feeds in X while B and C wait, the present code handles X immediately, ahead of both. Under the new condition X goes to the back and the result is A, B, C, X. If A was the last waiting message, the queue is empty by then and X is handled directly, as for any unpaused controller. I prefer that to forcing X to wait, since nothing older is being overtaken.

X being queued mid-replay also means deliverQueuedMessages is entered a second time from within its own loop. Without protection the inner call would drain B and C while A is still being handled. A boolean marking that a replay is in progress makes the inner call return, and the outer loop picks up whatever was added. It also covers a handler that calls setPaused(false): today that starts a nested pass over the same list, beginning again with A. The flag has to be reset in a finally block, otherwise one failing handler would block every later replay.

I considered copying the list and clearing it before iterating, which is the smaller change. It avoids the iterator failure and the duplicates, but a renewed pause or an exception would then leave undelivered messages in a local copy, and they would have to be put back in front of newer ones. Draining a real queue from the head avoids that bookkeeping. ArrayDeque from the standard library fits, and the monitor already guards it, so no concurrent collection is needed.

Logouts keep their exception. The test for logoutDevice still applies to the whole waiting condition, so a logout is handled at once whether the controller is paused, replaying or holding leftovers. The enqueue log line needs a second wording, because a pause is no longer the only reason to wait, and the header comment has to describe the new rules. I also want a log line when a replay stops early because of a pause.

Tests should pin down the sequences above with a handler that records what it receives: pausing during A leaves B and C for the next resume; an exception in B leads to C and then E with no repeat of A; X fed in during A arrives after C. A logout sent during a replay should be recorded before the messages still waiting, and a plain pause and resume should still give A, B, C.

@@ -1,7 +1,11 @@
 /*
  * While paused, every message except logoutDevice is appended to queuedMessages. setPaused(false)
- * replays the queue in arrival order straight to the ControllerSession handler and then clears it.
- * All methods synchronize on this controller, so queuing, pausing and replay do not interleave.
+ * replays the queue in arrival order straight to the ControllerSession handler, taking each message
+ * off the queue before it is handled. Replay stops when a handler pauses the controller again, and
+ * the remaining messages wait for the next resume. As long as messages wait, new ones line up
+ * behind them.
+ * All methods synchronize on this controller, so threads do not interleave. A handler may still call
+ * back into the controller on the replaying thread.
  */
 package com.drarara.android.commons.backend.player;
 
@@ -12,8 +16,8 @@
 import com.drarara.player.session.LoginSession;
 import com.drarara.player.state.PlayerEventAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 /**
@@ -24,7 +28,11 @@
 
     private static final Logger LOG = Logger.getLogger(PausableController.class.getName());
 
-    private List<ControllerMessage> queuedMessages = new ArrayList<ControllerMessage>();
+    private final Queue<ControllerMessage> queuedMessages = new ArrayDeque<ControllerMessage>();
+    /**
+     * True while deliverQueuedMessages is working through the queue.
+     */
+    private boolean replaying;
     private boolean paused;
 
     public PausableController(LoginSession userData, PlayerEventAdapter playerListener, LocalPlayerBackend player,
@@ -37,7 +45,10 @@
         // Logouts skip the queue, so they can overtake earlier messages. For example, paused with
         // A, then logoutDevice, then C: the logout is handled at once, and A and C follow on
         // resume.
-        if (paused && !command.command.equals(ControllerMessage.Command.logoutDevice)) {
+        // Other messages also wait while unpaused if older ones are still queued. That happens
+        // during a replay, and after a replay that was cut short by an exception.
+        boolean mustWait = paused || !queuedMessages.isEmpty();
+        if (mustWait && !command.command.equals(ControllerMessage.Command.logoutDevice)) {
             handleStateUpdate(command);
         } else {
             super.onControllerMessage(command);
@@ -54,28 +65,39 @@
     }
 
     private synchronized void handleStateUpdate(ControllerMessage command) {
-        LOG.info("Enqueuing a message since UI paused. Controller = " + hashCode());
+        LOG.info("Enqueuing a message since " + (paused ? "UI paused" : "older ones are still waiting")
+                + ". Controller = " + hashCode());
 
         queuedMessages.add(command);
+        // Picks up what an interrupted replay left behind, with this message last.
         if (!paused) {
             deliverQueuedMessages();
         }
     }
 
     private synchronized void deliverQueuedMessages() {
-        // Returns unless the controller is unpaused with at least one message waiting.
-        if (!(!paused && !queuedMessages.isEmpty())) {
+        // Returns when paused, when nothing waits, or when a handler called from the loop below
+        // leads back here. In the last case the running loop delivers the rest.
+        if (paused || replaying || queuedMessages.isEmpty()) {
             return;
         }
 
         LOG.info("Delivering " + queuedMessages.size() + " messages that were received since last UI pause..");
 
-        // Replay goes to the superclass directly. Messages arriving through onControllerMessage
-        // now also skip the queue, because paused is already false.
-        for (ControllerMessage message : queuedMessages) {
-            // Don't allow it to queue them up again
-            super.onControllerMessage(message);
+        replaying = true;
+        try {
+            // Each message leaves the queue before it is handled, so an exception cannot cause it
+            // to be delivered twice. The handler may pause the controller, which ends the replay.
+            while (!paused && !queuedMessages.isEmpty()) {
+                // Don't allow it to queue them up again
+                super.onControllerMessage(queuedMessages.remove());
+            }
+        } finally {
+            replaying = false;
         }
-        queuedMessages.clear();
+
+        if (!queuedMessages.isEmpty()) {
+            LOG.info("Paused again during replay, " + queuedMessages.size() + " messages still waiting.");
+        }
     }
 }
